Every check in BoundsFinder repeats the same steps of clearing the reused mask, setting new flags and testing them, once in isViewWithinParent and twice inside the findViewInRange loop. That makes the checks harder to read and easy to let drift apart. They should share one way of doing it, with no change in results.

Both public checks load the parent's left and top and the child's right and bottom into the shared `rect`, then run the same three statements: `rect.flags = 0`, `rect.addFlags(...)` and `rect.matchesFlags()`. `isViewWithinParent` does this once with its fixed mask. `findViewInRange` does it twice per child, once for `preferredBoundsFlag` and once for `acceptableBoundsFlag`. Each copy has to remember to clear the mask before adding to it. If one copy forgot, flags from the previous test would leak into the next one, because `addFlags` only ORs bits in.

I will move those three statements into one private method. It takes the mask, replaces `rect.flags` with it and returns the match against whatever bounds are already loaded. The `setBounds` calls stay at the call sites. `findViewInRange` loads the bounds once and then tests two masks against them, so folding `setBounds` into the shared method would mean loading the same values twice per child. I could give `Bounds` itself a method that takes the mask. But the problem is how the finder drives its reused `rect`, so a private method on the finder keeps `Bounds` as it is. With the helper in place, each loop branch becomes a single `if`.

The zero-mask guards must stay outside the helper. A zero mask leaves every 3-bit group empty, and `matchesFlags` treats an empty group as accepting anything. Without the guard, a zero `acceptableBoundsFlag` would accept every child instead of skipping the test. The preferred test still runs before the acceptable one and still returns immediately. The acceptable match is still overwritten, so the last acceptable child in scan order wins. `rect` is still rewritten by every test, so its field comment stays true.

Results stay the same. Take parent left 0, top 100 and a child with right 50, bottom 80. `isViewWithinParent` compares 50 with 0, giving GT, which is allowed in group 0. It compares 80 with 100, giving LT, which is allowed in group 12. So the answer is true, today and afterwards. In `findViewInRange`, a preferred mask of GT shifted by 12 fails for that child, because the result is LT, and an acceptable mask of GT|EQ in group 0 records it. The existing forward, reverse, empty-range and no-match cases should keep passing unchanged.

@@ -42,9 +42,16 @@
 		int childRight = callback.getChildRight(child);
 		int childBottom = callback.getChildBottom(child);
 		rect.setBounds(parentLeft, parentTop, childRight, childBottom);
+		return matchesBoundsFlags(Bounds.FLAG_CVGT | Bounds.FLAG_CVEQ
+				| (Bounds.FLAG_CVEQ | Bounds.FLAG_CVLT) << 12);
+	}
+
+	/**
+	 * Replaces rect's mask with boundsFlags and checks it against the bounds already loaded.
+	 */
+	private boolean matchesBoundsFlags(int boundsFlags) {
 		rect.flags = 0;
-		rect.addFlags(Bounds.FLAG_CVGT | Bounds.FLAG_CVEQ
-				| (Bounds.FLAG_CVEQ | Bounds.FLAG_CVLT) << 12);
+		rect.addFlags(boundsFlags);
 		return rect.matchesFlags();
 	}
 
@@ -64,19 +71,11 @@
 			int childRight = callback.getChildRight(child);
 			int childBottom = callback.getChildBottom(child);
 			rect.setBounds(parentLeft, parentTop, childRight, childBottom);
-			if (preferredBoundsFlag != 0) {
-				rect.flags = 0;
-				rect.addFlags(preferredBoundsFlag);
-				if (rect.matchesFlags()) {//preferred match
-					return child;
-				}
+			if (preferredBoundsFlag != 0 && matchesBoundsFlags(preferredBoundsFlag)) {
+				return child;//preferred match
 			}
-			if (acceptableBoundsFlag != 0) {
-				rect.flags = 0;
-				rect.addFlags(acceptableBoundsFlag);
-				if (rect.matchesFlags()) {
-					matchFromLimit = child;
-				}
+			if (acceptableBoundsFlag != 0 && matchesBoundsFlags(acceptableBoundsFlag)) {
+				matchFromLimit = child;
 			}
 		}
         return matchFromLimit;//else acceptable match
